A parsed vCard can only be read one property at a time, so a screen or export that shows the whole card must name every kind of entry itself and can easily forget one. Callers should be able to go through everything found on a card in a stable order, and learn from each entry its qualified type, such as "VCard.Email", to label it.

Each kind of child has its own property on `VCard`. `customs`, for example, holds only the children whose type is `Custom.DOCUMENT_TYPE`, and no property joins the kinds together. A caller that wants to show a complete card has to write out the full set of properties, treating some as lists and others as nullable values. If that caller leaves out `sounds` or `clientPIDMaps`, nothing fails and the data is simply missing from the screen. `VCard` already knows the full set, so the joined list belongs here.

An entry taken from a mixed list also has to say what it is. `Entry` offers its values as `TextFieldWrapper` objects, but they do not tell an email from a note. The rest of the program pairs display names with qualified type names, for instance "Email" with "VCard.Email", so that is the form a caller needs. I derive it in `Entry` from `requiredDocumentType` and the `VCard.DOCUMENT_NORMALIZED_TYPE` prefix. One definition then serves every kind, and no subclass has to repeat it. It is a getter, so it adds no stored state. It is nullable because `requiredDocumentType` is nullable, and a null type name gives a null qualified name.

For the list, I build `allEntries` from the wrappers that the properties already hold, instead of searching the document again. The caller therefore gets the same instances through either route. Searching again would create a second wrapper for each child. A map keyed by type name would also work, but showing a card needs a sequence, and a caller can group the list by `documentNormalizedType` when it wants a map. The property has to come after `customs`, because Kotlin runs initialisers in declaration order and an earlier position would read properties that are not yet set.

Take a card with one version, two emails and one note. Today the caller reads `version`, `emails` and `notes` separately and joins them by hand. With the new property, `allEntries` has four elements: the version, the two emails in the order `emails` has them, then the note. Their qualified types are "VCard.Version", "VCard.Email" twice and "VCard.Note". A card that has only a version gives a list of one element, because `listOfNotNull` drops the missing single children and empty lists contribute nothing.

A child whose type matches no known name still appears nowhere, as the comment above `customs` says, and the new list does not alter that. The main risk is a future kind that gets its own property but is forgotten in `allEntries`. A test should therefore build a card with one child of every kind and check the size and order of the list. It should also check that absent single children leave no gap, and that each entry's `documentNormalizedType` equals the `DOCUMENT_NORMALIZED_TYPE` constant of its class.

@@ -99,6 +99,33 @@
      * type matches none of the names above is not exposed by any property of this class.
      */
     val customs = document.childrenByDocumentType(Custom.DOCUMENT_TYPE).map { Custom(it) }
+    /**
+     * Every entry held by the properties above, in their declaration order, so a whole card can be
+     * walked without naming each property. Missing single children are left out, and the wrappers
+     * are the same instances the properties hold. A new kind of child must be added here too.
+     */
+    val allEntries: List<Entry> = listOf<List<Entry>>(
+        listOf(version),
+        sources,
+        listOfNotNull(kind),
+        xmls,
+        listOfNotNull(name, formattedName),
+        nicknames,
+        listOfNotNull(birthday, anniversary, gender),
+        deliveryAddresses, labels, photos,
+        telephoneNumbers, emails, impps,
+        languages, timeZones, geoLocations,
+        titles, roles, logos, agents,
+        organisations, members, relateds,
+        categories, notes,
+        listOfNotNull(productId, revision),
+        sounds,
+        listOfNotNull(uid),
+        clientPIDMaps, urls, publicKeys,
+        busyTimeURLs, calendarURIForRequestss, calendarURIs,
+        listOfNotNull(sortString, classification),
+        customs
+    ).flatten()
 
     /**
      * Common shape of every vCard property child: an optional raw text plus lists of type
@@ -121,6 +148,12 @@
          * its own TextFieldWrapper.
          */
         val values = document.fieldsByTypeName(FieldNames.VALUE).map { TextFieldWrapper(it) }
+        /**
+         * Qualified type name of this entry, for example "VCard.Email", equal to the
+         * DOCUMENT_NORMALIZED_TYPE of its class. Null when the entry has no required type name.
+         */
+        val documentNormalizedType: String?
+            get() = requiredDocumentType?.let { VCard.DOCUMENT_NORMALIZED_TYPE + "." + it }
 
         /**
          * Short field type names passed to fieldByTypeName and fieldsByTypeName above.
